Building the recent-chats list on the share screen does more work than it needs to. For every room it walks the selected rooms and the pending users again, and for every stored recent session id it walks the whole room list again. This happens each time rooms are delivered, so long chat lists pay for it repeatedly.

Please rewrite this part so the cost grows with the size of the lists rather than with their products, and so the rules for recents can be read apart from the list assembly. Which rooms appear, their order, their selection marks and both sections must stay exactly as they are.

The class turns a delivered room resource into the share list. The fragment observes the room repository's getRooms() with an observer that wraps this populator, so invoke runs for each delivery that the observer passes on, probably on the main thread. That makes the cost of one call worth attention: it is repeated work on the path that draws the screen, and it grows with how many chats the user has.

Three scans dominate that cost. For each valid room, a loop over viewModel.rooms looks for an equal id and sets isSelectable. For each room with a userInfo, a second loop over viewModel.pendingRooms looks for a user with the same id and stores it in foundUser. Later, for each id from getRecentSharesMessageIds(), singleOrNull walks recentList comparing sessionId. Each of these is one list multiplied by another.

With numbers, take 300 valid rooms that all have a userInfo, 40 pending users and no match between them. The pending loop then makes 40 comparisons per room, which is 12,000 in total. Twenty stored session ids, each held by one room of a 300-room recentList, cost another 6,000, because singleOrNull keeps going after its first match to make sure there is no second one. None of this work yields anything that a lookup could not give directly.

What the first two loops need is membership only. isSelectable is a plain boolean, and foundUser is never used as a user, only compared with null. So I collect the ids of viewModel.rooms and viewModel.pendingRooms into two sets before the loop and ask each set once per room. In the example above, that means reading 40 pending ids once and making 300 lookups. The loop then states its two rules directly: the mark is whether the id is in the selected set, and the room is kept if it has no user or its user is not pending.

The sets are local to one invoke call, and that is deliberate. I could hold them in fields of the class, but the user changes the selection between deliveries, and a stored set would then mark rooms from an old selection. Reading both collections at the start of every call gives the same freshness as the present loops, because nothing inside the loop alters either collection. The only difference is that both are now read even when no valid room arrives, and reading them changes nothing.

Null handling needs care in the pending rule. Today a room without userInfo is always added, whatever the pending users are. If I simply looked up it.userInfo?.id in the set, a room with no user would be asked about as null, and a pending user with a null id, if such a thing can exist, would wrongly exclude it. So I read userInfo into roomUser and test it for null first. A room that has a user with a null id still compares equal to a pending null id, as it does with the present == check.

Selection marks keep their other property as well. isSelected is assigned for every valid room, not only for those that match, so a room that has left viewModel.rooms is unmarked on the next delivery. The assignment also comes before the pending check, so rooms that are then left out of the list are marked all the same. Setting the flag only on a hit would be shorter still, but it would leave stale marks, so I keep the unconditional assignment.

For recents, I group the rooms by sessionId and look each stored id up in the resulting map. The tempting alternative is associateBy, which gives one room per key, but it is wrong here: it silently keeps the last room when two share a session id, whereas singleOrNull gives null in that case. Grouping preserves the count, so calling singleOrNull on the group keeps the present rule that an ambiguous id adds nothing.

A small example shows that the outcome is equal. Let room a have session id s1, room b have s2, and rooms c and d both have s3, with stored ids s2, s3, s1 and s9. The present code adds b for s2, nothing for s3 because two rooms match, a for s1, and nothing for s9, so recents is [b, a]. With the map, s2 gives a group holding only b, s3 gives a group of two and therefore null, s1 gives a, and s9 has no group. The result is again [b, a]. A repeated stored id also adds its room twice in both forms.

I move this selection into a private function, recentRooms, rather than leaving it inside the activity block. Its rules about stored order and ambiguous ids have nothing to do with the activity, and they need a comment of their own, which reads better attached to a function. It is still called only inside that block, so the stored ids are not read when there is no activity. It returns an ArrayList<Room> because that is the type the section is built from now.

The marking and filtering loop stays in invoke. It has to run whether or not the fragment has an activity, and it is short once the two scans are gone. Moving it into a function as well would mean either one function that both marks and filters, or two passes over the rooms. Neither makes the flow easier to follow than a single loop with two commented rules.

The second section currently sorts recentList in place and then copies it, with a comment warning that the sort must come after recents are taken. I build the list from sortedWith instead, which returns a sorted copy and leaves recentList in delivery order, so the warning is no longer needed. The size check can go too, because sortedWith has nothing to compare in a list of zero or one room. Both sorts are stable, so rooms that the comparator treats as equal keep their relative order. Recent rooms still appear in this section as well.

Since foundUser disappears, nothing refers to the User type by name any more, and its import goes with it. The constructor and the signature of invoke stay as they are, so the fragment's RecentSharePopulator(this) compiles and behaves as before. I also add a sentence to the file header saying that ids are collected once per delivery, because that is the property a later change could most easily undo without noticing.

A test should pin results rather than timing. It should deliver one room that is in viewModel.rooms and one that was marked earlier but is no longer there, and check both flags. It should check that a room without userInfo survives while a room whose user is pending does not, although both are marked. For recents it should use the s1, s2, s3 and s9 example above and expect b before a, with c and d absent from recents but present in the chat section. Finally, it should check that the chat section follows RoomShowTimeComparator.

@@ -5,6 +5,9 @@
  * by the session ids kept in user preferences, plus a time-sorted section of all chats. These
  * become a new RoomListAdapter on the view model, followed by the same attach, refresh,
  * empty-view, callback and search steps as the other lists.
+ *
+ * Selected, pending and session ids are each collected once per delivery and then looked up, so the
+ * matching work grows with the size of the lists and not with their products.
  */
 package app.chat.share
 
@@ -15,43 +18,27 @@
 import app.network.interceptor.Resource
 import com.snocko.goochat.R
 import gochat.thai.app.data.entity.realm.Room
-import gochat.thai.app.data.entity.realm.User
 import gochat.thai.app.presentation.chat.share.ShareMessagesFragment
 import kotlin.jvm.internal.Lambda
 
 class RecentSharePopulator(private val fragment: ShareMessagesFragment) : Lambda<Unit>(1), Function1<Resource<MutableList<Room>>, Unit> {
     override fun invoke(resource: Resource<MutableList<Room>>) {
+        // Read anew on every delivery, because the selection and the pending users can change in
+        // between.
+        val selectedRoomIds = fragment.viewModel.rooms.map { it.id }.toSet()
+        val pendingUserIds = fragment.viewModel.pendingRooms.map { it.id }.toSet()
         val recentList = ArrayList<Room>()
         resource.data
                 .filterValidRooms().forEach {
-                    fragment.apply {
-                        // isSelected is overwritten on every room, so a room that is no longer in
-                        // viewModel.rooms is unmarked.
-                        var isSelectable = false
-                        for (roomVM in viewModel.rooms) {
-                            if (roomVM.id == it.id) {
-                                isSelectable = true
-                                break
-                            }
-                        }
-                        it.isSelected = isSelectable
+                    // isSelected is overwritten on every room, so a room that is no longer in
+                    // viewModel.rooms is unmarked.
+                    it.isSelected = it.id in selectedRoomIds
 
-                        // Rooms without userInfo are always kept; rooms with one are kept only
-                        // when no pending user shares that id.
-                        if (it.userInfo != null) {
-                            var foundUser: User? = null
-                            for (user in viewModel.pendingRooms) {
-                                if (user.id == it.userInfo?.id) {
-                                    foundUser = user
-                                    break
-                                }
-                            }
-                            if (foundUser == null) {
-                                recentList.add(it)
-                            }
-                        } else {
-                            recentList.add(it)
-                        }
+                    // Rooms without userInfo are always kept; rooms with one are kept only when no
+                    // pending user shares that id.
+                    val roomUser = it.userInfo
+                    if (roomUser == null || roomUser.id !in pendingUserIds) {
+                        recentList.add(it)
                     }
                 }
 
@@ -59,15 +46,7 @@
         // attaching the list needs it.
         fragment.activity?.apply {
             val adapterList = ArrayList<RoomSection>()
-            val recents = ArrayList<Room>()
-            // Recents follow the stored id order, not the list order: stored ids [b, a] with rooms
-            // a and b give recents [b, a]. An id with no room, or with more than one room, adds
-            // nothing.
-            for (sessionId in fragment.viewModel.userPreference.getRecentSharesMessageIds()) {
-                recentList.singleOrNull { it.sessionId == sessionId }?.let {
-                    recents.add(it)
-                }
-            }
+            val recents = recentRooms(recentList)
             recents
                     .takeIf { it.isNotEmpty() }
                     ?.let {
@@ -84,13 +63,9 @@
                         adapterList.add(it)
                     }
 
-            val allDisplayableChats = ArrayList<Room>()
-            // The sort runs after recents were taken, so it does not change their order; recent
-            // rooms also appear again in this section.
-            if (recentList.size > 1) {
-                recentList.sortWith(RoomShowTimeComparator())
-            }
-            allDisplayableChats.addAll(recentList)
+            // A sorted copy, so recentList keeps its own order; recent rooms also appear again in
+            // this section.
+            val allDisplayableChats = ArrayList(recentList.sortedWith(RoomShowTimeComparator()))
             allDisplayableChats
                     .takeIf { it.isNotEmpty() }
                     ?.let {
@@ -125,4 +100,18 @@
             fragment.onSearch(fragment.viewModel.searchQuery)
         }
     }
+
+    // Recents follow the stored id order, not the order of rooms: stored ids [b, a] with rooms a
+    // and b give recents [b, a]. An id with no room, or with more than one room, adds nothing.
+    private fun recentRooms(rooms: List<Room>): ArrayList<Room> {
+        // Grouped rather than keyed to a single room, so that a shared session id stays detectable.
+        val roomsBySession = rooms.groupBy { it.sessionId }
+        val recents = ArrayList<Room>()
+        for (sessionId in fragment.viewModel.userPreference.getRecentSharesMessageIds()) {
+            roomsBySession[sessionId]?.singleOrNull()?.let {
+                recents.add(it)
+            }
+        }
+        return recents
+    }
 }
